When a [code] or [google] definition has replacement text without the "$1" placeholder, whatever the user wrote inside the tag silently vanishes from the rendered HTML. Likewise, a list with a type we do not support quietly turns into a bulleted one. Nothing is logged in either case, so a configuration mistake looks like lost user text. Please have the renderer report both: a warning for the lost contents, with enough detail to find the faulty definition, and a debug message for the list type. Log entries must stay short and on one line. The rendered HTML must not change.

The class has a logger that nothing uses; the declaration even carries a suppression for the unused warning. Meanwhile there are points where the renderer meets something unexpected, picks a fallback and carries on without a word. Those are the places where a log entry would save someone time, so that is where I want the logger to start working.

The serious case is the placeholder. For a code block, the replacement text is copied into a builder, "$1" is looked up, and the contents go in only if the index is above -1. Otherwise the builder is used as it stands and overwrites the whole matched block. Google search has the same shape: the outer check guards both the encoded search text and the visible one, so without a first "$1" neither appears. The cause is always the definition, never the person writing the text, which makes a warning the right level.

Take a code definition whose replacement is just <hr>, and the input [code]int a;[/code], assuming the expression captures what lies between the tags. Today the index is -1, the block becomes <hr>, and the six characters of int a; are gone with no trace. Afterwards the HTML is still <hr>, but a warning says that the code definition has no "$1", that 6 characters are left out, and which expression and replacement are involved. With a replacement that does contain "$1", the new branch is never entered and nothing is logged.

The list case is milder. A type that is longer than one character or not among 1, a, A, i and I becomes "*". For a type of 9, indexOf gives -1 and the list turns into bullets; it still will, but with debug enabled the log says that '9' is unsupported. This comes from what a user typed, so a warning would let any author fill the log. An absent type and a literal "*" reach the same branch while getting exactly what they ask for, so both must stay quiet. How often an unsupported type gets this far depends on the configured expression, which still has to be checked.

I considered throwing when the placeholder is missing, since it is a configuration error. That would turn a page with one odd block into a failed page, and it would change results for existing callers: BBCodeFormatter holds one of these renderers built with the no-argument constructor. Logging keeps the output as it is. I also considered warning only once per renderer, but that needs mutable state in an object that is probably shared. One warning per affected block is noisier, yet it ends as soon as the definition is corrected.

The messages need some care. Expressions and replacement texts can be long or span several lines, and a list type is free text. A small helper therefore turns each control character into a space, cuts the value at 200 characters and then states the full length, and puts quotes around it so that stray blanks show. The lost contents themselves stay out of the log; their length is enough to show that something was dropped, and what users write does not belong there.

A Google replacement with only one "$1" gets no message. The encoded text is in place by then, and a definition may well use a fixed label for its link, so I cannot call that a mistake. The warning belongs to the outer check alone. With the logger in real use, the suppression on its declaration has no purpose and should go.

Tests should attach an appender to the logger and render with small configurations through the stream constructor. They should pin down one warning for a code block and one for a search without "$1", none when the placeholder is there, a debug entry for type 9 and silence for a plain [list]. Each should also assert the HTML, since unchanged output is half of the request.

@@ -19,8 +19,12 @@
 	/**
 	 * Create an <code>org.apache.log4j.Logger</code> connected to this class.
 	 */
-	@SuppressWarnings("unused")
 	private static final Logger _logger = LoggerUtils.getLogger(BBCodeToHTMLRenderer.class);
+
+	/**
+	 * The most characters of a single value to show in a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	/**
 	 * Parses the "bb_config.xml" application resource into a BBCode collection.
@@ -59,6 +63,28 @@
 	static String escapeCodeContents(String text) {
 		String out = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 		return out.replace("[", "&#91;").replace("]", "&#93;");
+	}
+
+	/**
+	 * Makes a value fit for one line of the log: control characters become spaces, and a long value
+	 * is cut.
+	 */
+	private static String forLog(String value) {
+		String line = value.replaceAll("\\p{Cntrl}", " ");
+		if (line.length() > MAX_LOGGED_LENGTH) {
+			line = line.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " characters)";
+		}
+		return "'" + line + "'";
+	}
+
+	/**
+	 * Warns that a definition's replacement text has no "$1", so the text inside the tag is missing
+	 * from the HTML. Only the length of that text is logged, not the text itself.
+	 */
+	private static void warnContentsLost(String name, BBCode bb, int length) {
+		_logger.warn("The replacement text of the " + name + " BBCode definition has no \"$1\"; " + length
+				+ " characters inside the tag are left out of the HTML. Regex: " + forLog(bb.getRegex())
+				+ ", replacement: " + forLog(bb.getReplace()));
 	}
 
 	/**
@@ -96,6 +122,8 @@
 			int index = replace.indexOf("$1");
 			if (index > -1) {
 				replace.replace(index, index + 2, contents);
+			} else {
+				warnContentsLost("code", bb, matcher.group(1).length());
 			}
 			StringBuilder sb = new StringBuilder(out);
 			sb.replace(matcher.start(), matcher.end(), replace.toString());
@@ -127,6 +155,8 @@
 				if (index > -1) {
 					replace.replace(index, index + 2, gtext);
 				}
+			} else {
+				warnContentsLost("google", bb, gtext.length());
 			}
 			StringBuilder sb = new StringBuilder(out);
 			sb.replace(matcher.start(), matcher.end(), replace.toString());
@@ -152,6 +182,10 @@
 			String type = matcher.group(1);
 			String contents = matcher.group(2);
 			if (MDSUtils.isEmptyOrNullString(type) || type.length() > 1 || "1aAiI".indexOf(type) == -1) {
+				// no type and "*" ask for bullets; anything else here is a type we do not know
+				if (_logger.isDebugEnabled() && !MDSUtils.isEmptyOrNullString(type) && !"*".equals(type)) {
+					_logger.debug("Unsupported list type " + forLog(type) + "; showing a bulleted list instead");
+				}
 				type = "*";
 			}
 			String[] items = contents.split("\\[\\*\\]", -1);
